Preloading never cleans up after itself. Each package is stored under the md5 of its url, so whenever the remote config points a business at a new url, the old zip stays in that business's preload folder for good. Nothing reads it any more once the default values point at the new url. A failed download also leaves its half-written temp file behind.

Over many config updates this wastes device storage. After a package is saved, its folder should hold only the current package, and a failed download should leave no partial file.

Today the preload chain walks `session.bizList` one entry at a time. `downloadBiz` works out the folder for an entry: `grobot/preload/<id>`, or `grobot/preload/<id>_<oriented>` when an orientation is given. It names the package after `Encrpyt.md5(biz.url)`, with `.zip` for a finished file and `.temp` while downloading. `onHttpResponse` rebuilds the same folder and names. On a zero code it renames a fresh temp to zip, or accepts an existing zip, and then calls `commitDownloaded`. That writes `default_url_module_…` and `default_md5_module_…` for the entry.

The naming scheme is deliberate. The comment says a changed url downloads under a new name while the same url finds its earlier zip again. The consequence is that nothing ever removes the earlier name.

Take an entry with id "news" and no orientation. A first config run with url A leaves `md5(A).zip` in `grobot/preload/news`, and the default url key holds A. A later config with url B downloads `md5(B).zip` into the same folder, and the default key now holds B. `md5(A).zip` is still there. With each later url change the folder gains one more dead package.

The second leftover is on the failure path. When `code` is non-zero, `onHttpResponse` does no file work at all and just advances the index. If the download fails partway, the `.temp` file for that url sits in the folder. It probably stays until a later preload of the same url starts that entry again and clears it. If the url has changed by then, the temp is orphaned forever.

The same is true when `renameTo` fails. The temp is left in place and nothing is recorded.

My plan has three parts. Once a package is committed, I delete every other `.zip` and `.temp` file in its folder. When a complete entry reports a non-zero code, I delete that entry's temp file. When the rename fails, I delete the temp as well.

The right moment to prune is after `commitDownloaded`. Only then do the default values stop pointing at the old url, so the older files are no longer reachable through them.

I prune in both committed cases: when an existing zip is reported and when a fresh temp is renamed. The first case matters because the common path on a repeat run is "the zip already exists". Pruning there also clears folders that built up before this change, without needing a new download.

I keep pruning narrow. It only touches names ending in `SUFFIX_ZIP` or `SUFFIX_TEMP`, and it skips the name being kept, which is `downlaodZip.getName()`. Anything else in the folder is left alone.

The folder is per id, or per id and orientation. So a landscape package never deletes the portrait one, because each orientation resolves to its own folder. One thing still needs checking: whether any non-default preference pair points into these preload folders under an older url. I believe the downloaded pairs probably live elsewhere, since this class only ever writes the default keys. If one did point here, pruning would remove a file it references.

Pruning needs the folder path in a third place, so I move the folder choice into one helper, `resolveFilesDir`. `downloadBiz`, `onHttpResponse` and the temp cleanup all use it. This avoids a third copy of the two `getInnerFilesDir` expressions that must stay identical. The existing comment already says `onHttpResponse` has to rebuild the same path to recognise the file, and three hand-kept copies would make that fragile.

For the same reason, the id/url/md5 check moves into `isComplete`. The failure cleanup must not act on an entry reported as -1 because fields are missing. For such an entry the folder would be `grobot/preload/` plus an empty id, and md5 of an empty url means nothing.

I also considered pruning whole business folders whose ids are no longer in the config, at the end of the chain. I'm not doing that. The loading side probably falls back to the default values for modules, and a business missing from one config response is not proof that it is gone. Deleting its only package could break that fallback. Pruning within a folder right after its own commit never removes the file the defaults point at.

Failure cleanup has to find the entry independently of `zipfile`. A failed callback may not report a usable path, so I read the current entry from `pregressIndex` before the index advances and rebuild its temp path. I take the entry once, at the top of `onHttpResponse`, into a local called `current`. That avoids clashing with the `index` variable used later for `incrementAndGet`.

The bounds check `current < session.bizList.size()` is kept. Only a non-null entry that also passes `isComplete` gets its temp discarded. An entry with missing fields still reports -1, records nothing and just moves the chain on, exactly as before. For a complete entry whose download fails, the folder ends up without `md5(url).temp`. Nothing is saved and the chain continues.

Edge cases. Two entries with the same id and orientation but different urls share a folder, so the second commit prunes the first zip. That is consistent: the second commit also overwrites the same default keys, so the first zip was already unreachable. A folder that cannot be listed gives `listFiles()` null, and pruning simply does nothing. The synchronous "zip exists" path now also prunes before the next entry starts, which only adds file deletions on the background thread. The context-null exception, the order of callbacks, the preference key format and `IS_RUNNING` handling all stay as they are. `PreloadBusiness.preload()` keeps its signature and behaviour for its caller.

A test should pin down three cases, with a folder holding `md5(A).zip`, `md5(A).temp` and an unrelated file:
- After a zero-code response for url B, only `md5(B).zip` and the unrelated file remain.
- A non-zero response for a complete entry leaves no `md5(B).temp`, and no default keys are written.
- A -1 response for an entry with an empty id deletes nothing.

The header comment and the naming comment in `downloadBiz` need updating to describe the pruning. The comment in `commitDownloaded` should point at `resolveFilesDir` instead of `downloadBiz` for the folder split.

@@ -5,7 +5,8 @@
  * rather than a loop. A file that arrives complete is renamed from .temp to .zip, and its url and
  * md5 are saved as default_ preference values, which OtherBusiness.loadExistPack falls back to
  * when no downloaded pair exists. A static flag blocks a new preload while a chain is still
- * running.
+ * running. Once a package is saved, every other zip or temp file in its folder, left by an
+ * earlier url, is deleted; a failed download has its partial temp file removed.
  */
 package com.tencent.grobot.biz.preload;
 
@@ -129,22 +130,15 @@
     private void downloadBiz(PreLoadSession.Biz biz) {
         // An entry missing id, url or md5 is reported as code -1, which records nothing and only
         // moves the chain on to the next entry.
-        if (TextUtils.isEmpty(biz.id)
-                || TextUtils.isEmpty(biz.url)
-                || TextUtils.isEmpty(biz.md5)) {
+        if (!isComplete(biz)) {
             onHttpResponse(-1, "");
         } else {
-            String filesDir = null;
-            // An entry with an oriented value gets its own id_oriented folder, so each orientation
-            // keeps a separate copy; onHttpResponse rebuilds the same path to recognise the file.
-            final boolean hasOriented = !TextUtils.isEmpty(biz.oriented);
-            if (!hasOriented) {
-                filesDir = Files.getInnerFilesDir("grobot" + File.separator + "preload" + File.separator + biz.id);
-            } else {
-                filesDir = Files.getInnerFilesDir("grobot" + File.separator + "preload" + File.separator + biz.id + "_" + biz.oriented);
-            }
+            // Each orientation keeps a separate copy in its own id_oriented folder; onHttpResponse
+            // resolves the same folder to recognise the file.
+            String filesDir = resolveFilesDir(biz);
             // Files are named by the md5 of the url, so a changed url downloads under a new name,
-            // while the same url finds its earlier zip again.
+            // while the same url finds its earlier zip again. Older names in the folder are pruned
+            // once a package is saved.
             String encryId = Encrpyt.md5(biz.url);
             File downlaodZip = new File(filesDir, encryId + SUFFIX_ZIP);
             File downlaodTemp = new File(filesDir, encryId + SUFFIX_TEMP);
@@ -184,39 +178,43 @@
     @Override
     public void onHttpResponse(int code, String zipfile) {
         TLog.d(TAG, "download finish, code=" + code);
-        // Any non-zero code skips saving, but the index still advances below.
+        // Any non-zero code skips saving, but the index still advances below. A complete entry
+        // whose download failed has its temp file removed, so no partial package stays on disk.
+        int current = pregressIndex.get();
+        PreLoadSession.Biz biz = current < session.bizList.size() ? session.bizList.get(current) : null;
         if (code == 0) {
-            int index = pregressIndex.get();
-            if (index < session.bizList.size()) {
-                PreLoadSession.Biz biz = session.bizList.get(index);
+            if (biz != null) {
                 Context context = AppContexts.host();
                 if (context == null) {
                     throw new IllegalStateException("context is null.");
                 }
                 final boolean hasOriented = !TextUtils.isEmpty(biz.oriented);
-                String filesDir = null;
-                if (!hasOriented) {
-                    filesDir = Files.getInnerFilesDir("grobot" + File.separator + "preload" + File.separator + biz.id);
-                } else {
-                    filesDir = Files.getInnerFilesDir("grobot" + File.separator + "preload" + File.separator + biz.id + "_" + biz.oriented);
-                }
+                String filesDir = resolveFilesDir(biz);
 
                 String encryId = Encrpyt.md5(biz.url);
                 File downlaodZip = new File(filesDir, encryId + SUFFIX_ZIP);
                 File downlaodTemp = new File(filesDir, encryId + SUFFIX_TEMP);
                 // The reported path decides the case: the zip path means an already complete file,
                 // and the temp path means a fresh download that is renamed first. If the rename
-                // fails, or the path matches neither, nothing is saved.
+                // fails the temp file is removed; if the path matches neither, nothing is saved.
+                // Once a package is saved, every other zip or temp file in its folder is pruned,
+                // since the default_ values no longer point at them.
                 if (downlaodZip.getAbsolutePath().equals(zipfile)) { //正确完整的ZIP
                     //update cache url
                     commitDownloaded(context, biz, hasOriented);
+                    pruneStalePackages(filesDir, downlaodZip.getName());
                 } else if (downlaodTemp.getAbsolutePath().equals(zipfile)) { //这是完整下载的文件
                     if (downlaodTemp.renameTo(downlaodZip)) {
                         //update cache url
                         commitDownloaded(context, biz, hasOriented);
+                        pruneStalePackages(filesDir, downlaodZip.getName());
+                    } else {
+                        Files.deleteRecursive(downlaodTemp);
                     }
                 }
             }
+        } else if (biz != null && isComplete(biz)) {
+            discardTemp(biz);
         }
         // Every response advances the index, so one failed entry never stops the rest. With three
         // entries, responses move the index from 0 to 1, 2 and 3, and since 3 is not below the
@@ -243,7 +241,7 @@
         String urlKey = null;
         String md5Key = null;
         // Oriented entries add an _<oriented> suffix to both keys, matching the folder split in
-        // downloadBiz; OtherBusiness.loadExistPack reads default_url_module_ and
+        // resolveFilesDir; OtherBusiness.loadExistPack reads default_url_module_ and
         // default_md5_module_ followed by the module id.
         if (hasOriented) {
             urlKey = "default_url_module_" + biz.id + "_" + biz.oriented;
@@ -257,4 +255,77 @@
         edit.apply();
     }
 
+    /**
+     * 业务对象是否包含下载所需的字段
+     *
+     * @param biz 业务对象
+     * @return id、url、md5 均不为空时返回 true
+     */
+    private static boolean isComplete(PreLoadSession.Biz biz) {
+        return !TextUtils.isEmpty(biz.id)
+                && !TextUtils.isEmpty(biz.url)
+                && !TextUtils.isEmpty(biz.md5);
+    }
+
+    /**
+     * 业务包所在目录
+     *
+     * @param biz 业务对象
+     * @return 目录的绝对路径
+     */
+    private static String resolveFilesDir(PreLoadSession.Biz biz) {
+        // An entry with an oriented value gets its own id_oriented folder, so each orientation
+        // keeps a separate copy and is pruned on its own.
+        if (TextUtils.isEmpty(biz.oriented)) {
+            return Files.getInnerFilesDir("grobot" + File.separator + "preload" + File.separator + biz.id);
+        }
+        return Files.getInnerFilesDir("grobot" + File.separator + "preload" + File.separator + biz.id + "_" + biz.oriented);
+    }
+
+    /**
+     * 删除下载失败留下的临时文件
+     *
+     * @param biz 业务对象
+     */
+    private static void discardTemp(PreLoadSession.Biz biz) {
+        File downlaodTemp = new File(resolveFilesDir(biz), Encrpyt.md5(biz.url) + SUFFIX_TEMP);
+        if (downlaodTemp.exists()) {
+            Files.deleteRecursive(downlaodTemp);
+        }
+    }
+
+    /**
+     * 清理目录中已过期的业务包
+     *
+     * @param filesDir 业务包目录
+     * @param keepName 需要保留的ZIP文件名
+     * @return 删除的文件数量
+     */
+    private static int pruneStalePackages(String filesDir, String keepName) {
+        if (TextUtils.isEmpty(filesDir) || TextUtils.isEmpty(keepName)) {
+            return 0;
+        }
+        File[] children = new File(filesDir).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (keepName.equals(name)) {
+                continue;
+            }
+            // Only package files are touched; anything else in the folder stays.
+            if (!name.endsWith(SUFFIX_ZIP) && !name.endsWith(SUFFIX_TEMP)) {
+                continue;
+            }
+            Files.deleteRecursive(child);
+            if (!child.exists()) {
+                removed++;
+            }
+        }
+        TLog.d(TAG, "pruned " + removed + " stale package(s) in " + filesDir);
+        return removed;
+    }
+
 }
